Every request in OkHttpRequest is assembled by hand in four almost identical Request.Builder chains: one per combination of GET or POST with or without headers. The method is tracked as a pair of integer codes behind a switch whose default branch can never run. Headers are left null when the builder gets none, and that null is what forces the extra branches. Building a request should read as one straight chain that states the method and headers once. The requests sent and the errors thrown for bad bodies must stay exactly as they are today.

The request side of this class has two small pieces of hand-rolled state, and together they make request construction four times longer than it needs to be. The first is the method. It is an int field that starts at METHOD_GET and flips to METHOD_POST in the constructor when a body provider is present. buildRequest switches on that int and keeps a default branch that throws IllegalStateException. Nothing else ever assigns the field, so that branch is dead code guarding against a value the class cannot produce. The second is the headers. The builder creates its Headers.Builder lazily in addHeaderLine and addHeader, and only calls build on it when it exists. So OkHttpRequest receives null when no header was added, and buildRequest has to test for that with a ternary in each case of the switch.

The outcome is four spelled-out chains: url-build, url-headers-build, url-post-build and url-headers-post-build. Whoever adds something common to every request, such as a tag or a cache-control setting, has to remember to put it into all four. The code reads as if GET and POST were handled differently in some deep way, yet the only real difference is whether a body is passed.

OkHttp already models this directly. Request.Builder.method takes the method name and a possibly null body. The post(body) call used today is just method("POST", body), and a fresh builder already defaults to GET, so calling method("GET", null) yields the same request as not calling anything. The library also checks the pairing itself: it rejects a body on GET and rejects a missing body on POST. So if the method is kept as the OkHttp method name rather than an int code, the switch collapses into computing an optional body and making one builder call.

I am keeping the names METHOD_GET and METHOD_POST, but as String constants holding "GET" and "POST". They are private, so nothing outside depends on their type. The field becomes a final String set once in the constructor from params being null or not. That makes the rule the old comment described, that any non-null provider means POST, a single expression. buildRequest only needs to know whether the method is POST in order to build the body, so it compares with METHOD_POST.equals(method). Everything else goes straight to method(method, requestBody).

For headers the clearer idiom is to stop using null as a marker for "none". The builder's Headers.Builder can be created with the builder itself, so build always produces a Headers instance, which is empty when no header was added. Passing an empty Headers to Request.Builder.headers replaces the builder's headers with an empty set, and that is what a fresh builder holds anyway. So always calling headers(headers) sends exactly what skipping it sends today. This removes the lazy creation from both addHeaderLine and addHeader. It also removes the null check in build and the ternaries in buildRequest. The comment in addHeaderLine about headers staying null becomes false and has to go. The builder field and the outer headers field get short comments stating the new invariant instead.

I considered a Java enum for the method. It would be tidy, but the value ends up as a string handed to OkHttp anyway, so an enum would need a name mapping or a lowercase-to-uppercase step to get there. Storing the OkHttp method name directly is the shortest route and keeps the one place the method is used free of translation. I also considered leaving headers nullable and writing a single "if (headers != null) builder.headers(headers)" line in buildRequest. That would still need the lazy creation in two adders and the null check in build. Making the value always present removes the branch everywhere rather than moving it.

Take a GET with no headers, built with setUrl("http://h/p") and addParam("a", "1"). Today the URL becomes "http://h/p?a=1", method stays METHOD_GET, headers is null, and the first ternary arm produces new Request.Builder().url(url).build(). That is a GET with no body and an empty header set. Under the new lines the method is "GET", headers is an empty Headers, and the chain url(url).headers(empty).method("GET", null).build() gives a GET with no body and an empty header set. It is the same request.

Now take a POST with addHeader("Token", "x") and a provider whose build returns a form body, plus a request listener. Today the switch reaches METHOD_POST, builds the body, wraps it with ProgressHelper.wrapRequestBody, and takes the headers arm with post(requestBody). Under the new lines the same body is built and wrapped in the same order. Then headers(Token: x) and method("POST", wrapped) are applied. The method, headers and body are identical, and the body is still built fresh on each execute or enqueue because buildRequest still calls params.build() every time.

The error cases need checking. If a provider's build returns null, today post(null) makes OkHttp throw IllegalArgumentException because POST requires a body. method("POST", null) is the same call underneath, so the same exception with the same message still comes out. The wrap runs before the builder in both versions, so a null body reaches ProgressHelper.wrapRequestBody exactly as it does now. The IllegalStateException from the old default branch disappears. That is not a behaviour change, because no reachable state ever produced it.

Passing an empty Headers is safe because the outer headers field can only come from the private constructor, and only OkRequestBuilder.build calls that. With the builder's Headers.Builder created up front, build always hands over a non-null value, so headers(headers) cannot receive null. If someone later adds another path into the constructor, the comment on the field states the rule they have to keep.

Nothing public changes shape. OkRequestBuilder keeps the same methods with the same signatures and return values. OkHttpRequest keeps execute, enqueue, cancel and setThreadMode untouched. The upload and download screens build their requests through the builder with setUrl, addParam, setParams and the listeners, and then call enqueue. They will send byte-for-byte the same requests. The URL assembly in the builder is not part of this and stays as it is. That includes the unencoded query string.

The test I want pins down the built Request rather than internals, ideally against a MockWebServer. For GET, it should assert that the recorded method is "GET", that there is no body, and that a request built without any addHeader call carries no extra header. For POST with a header, it should assert "POST", the header value, and the body bytes. A further case should confirm that a provider returning null still fails with IllegalArgumentException, so the error path is shown to be unchanged.

Last, I will rewrite the Javadoc on buildRequest so it describes the single chain. It should say that GET passes no body and never reads params, that POST builds and optionally wraps a new body on every call, and that headers are always applied, being empty when none were given. The constructor's comment will also describe the method as the name passed to OkHttp rather than a switch value.

@@ -41,16 +41,19 @@
     private ProgressListener requestListener;
     private ProgressListener responseListener;
     private RequestBodyProvider params;
+    /**
+     * Never null; empty when the builder received no header.
+     */
     private Headers headers;
     private OkHttpClient okHttpClient;
 
-    private static final int METHOD_GET = 0;
-    private static final int METHOD_POST = 1;
-
-    /**
-     * Stays GET unless the constructor sees a body provider.
-     */
-    private int method = METHOD_GET;
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * The OkHttp method name: GET unless the constructor sees a body provider.
+     */
+    private final String method;
 
     /**
      * Holds only the most recently created Call; each execute or enqueue overwrites it, so cancel
@@ -75,8 +78,9 @@
         this.requestListener = requestListener;
         this.responseListener = responseListener;
 
-        // Any non-null provider switches to POST; query parameters in the URL are sent either way.
-        if (params != null) method = METHOD_POST;
+        // Any non-null provider means POST; query parameters in the URL are sent either way. The
+        // value is handed to Request.Builder.method as is.
+        this.method = params != null ? METHOD_POST : METHOD_GET;
     }
 
     /**
@@ -182,29 +186,24 @@
     }
 
     /**
-     * GET never reads params. POST builds a new body from the provider on every call and wraps it
-     * for upload progress when a request listener is set.
+     * Builds one Request.Builder chain for both methods. GET passes no body and never reads
+     * params. POST builds a new body from the provider on every call and wraps it for upload
+     * progress when a request listener is set. Headers are always applied; when none were added
+     * they are empty, which leaves the request as it would be without them.
      */
     private Request buildRequest() {
-        Request request;
-        switch (method) {
-            case METHOD_GET:
-                request = headers == null ? new Request.Builder().url(url).build() :
-                        new Request.Builder().url(url).headers(headers).build();
-                break;
-            case METHOD_POST:
-                RequestBody requestBody = params.build();
-                if (requestListener != null) {
-                    requestBody = ProgressHelper.wrapRequestBody(requestBody, requestListener);
-                }
-                request = headers == null ?
-                        new Request.Builder().url(url).post(requestBody).build() :
-                        new Request.Builder().url(url).headers(headers).post(requestBody).build();
-                break;
-            default:
-                throw new IllegalStateException("The requestMethod only can be METHOD_GET or METHOD_POST.");
-        }
-        return request;
+        RequestBody requestBody = null;
+        if (METHOD_POST.equals(method)) {
+            requestBody = params.build();
+            if (requestListener != null) {
+                requestBody = ProgressHelper.wrapRequestBody(requestBody, requestListener);
+            }
+        }
+        return new Request.Builder()
+                .url(url)
+                .headers(headers)
+                .method(method, requestBody)
+                .build();
     }
 
     /**
@@ -244,7 +243,11 @@
         private ProgressListener responseListener;
         private RequestBodyProvider params;
         private Headers headers;
-        private Headers.Builder headersBuilder;
+        /**
+         * Created with the builder, so build always yields a Headers instance; it is empty when no
+         * header was added.
+         */
+        private Headers.Builder headersBuilder = new Headers.Builder();
         /**
          * setUrl adds "?" and each addParam adds "key=value&", so the last character is always a
          * separator that build strips. Keys and values are appended exactly as given, without URL
@@ -267,11 +270,6 @@
          * Append a header line string.
          */
         public OkRequestBuilder addHeaderLine(String headerLine) {
-            // Created on first use; while no header is added, headers stays null and the request
-            // is built without headers().
-            if (headersBuilder == null) {
-                headersBuilder = new Headers.Builder();
-            }
             headersBuilder.add(headerLine);
             return this;
         }
@@ -280,9 +278,6 @@
          * Add a header with the specific name and value.
          */
         public OkRequestBuilder addHeader(String name, String value) {
-            if (headersBuilder == null) {
-                headersBuilder = new Headers.Builder();
-            }
             headersBuilder.add(name, value);
             return this;
         }
@@ -305,7 +300,7 @@
         public OkHttpRequest build() {
             url = urlBuilder.deleteCharAt(urlBuilder.length() - 1).toString();
             LogUtil.log("OkHttpRequest-url;" + url);
-            if (headersBuilder != null) headers = headersBuilder.build();
+            headers = headersBuilder.build();
             return new OkHttpRequest(this.url, this.headers, this.params,
                     this.requestListener, this.responseListener);
         }
